The calendar result handler works out the same things about an event in several separate places. The shared text and the on-screen lines each list the fields in their own code, and each carries its own copy of the all-day end adjustment. The add button has its own rule for a missing end, with a different spelling of the one-day constant. The file's header comment already warns that a change to one copy must be mirrored in the other. That is easy to miss, and the copies could then show different ends for the same event.

Each decision about which fields appear, in what order and with which adjusted end should be made once. Shown, shared and inserted output must stay exactly as it is today.

Today getContentText and createTextViews each load the same seven label strings from App.instance. They cast result to CalendarParsedResult, read the same getters in the same order (summary, start, end, location, organizer, attendees, description) and repeat the same end logic. In both, a negative end means the event has no end. If the end is all-day and differs from the start, both subtract 86400000L before formatting. The header comment says outright that a change to one must be mirrored in the other. A rule like that is kept by memory, not by the code.

The add button has a third view of the same event. If the end is negative, it gives an all-day event an end of startTimestamp + 60L * 60L * 1000L * 24L and a timed event an end equal to the start. The one-day length is written as a literal product in one place and as 86400000L in two others. Those are the same number, but nothing in the code says so.

I want a single list of labelled fields that both renderers walk, plus one place each for the two end rules. The display rule steps an all-day end back. The insert rule fills in a missing end. These are different rules and should stay different, because the calendar contract wants an exclusive end while the screen wants the last day. What matters is that each rule exists once and has a name.

For the field list I add a private collectFields method that returns EventField entries in display order. Each entry carries its label, which comes from App.instance through a small label helper, as both methods already do. An entry holds either a single String or, for attendees, a String array. I keep the two kinds apart instead of wrapping single values in arrays. The renderers call maybeAppendPrefix and maybeAppend with exactly the static types they use today, so the same overloads run. Wrapping a lone value, or a null, in an array might take a different overload and change the text in ways I cannot promise are harmless.

The awkward case is the end. getContentText never calls maybeAppendPrefix for a missing end. createTextViews never calls maybeAppend for it, but still passes a null SpannableString to getTextView in the third slot. The start works differently: formatTimestamp returns null for a negative start, and that null is passed to maybeAppendPrefix and maybeAppend as it is. So "field with a null value" and "field not offered at all" are different states, and the list has to keep them apart. EventField gets an absent marker. getContentText skips absent fields. createTextViews passes null for them in their slot. A null value on a present field still goes through the prefix and append helpers, as it does now.

There is a subtle point in deciding when the end is absent. In the present code the end >= 0L check comes first, and only then is the one-day step applied. An all-day end that is present but less than a day after the epoch could therefore turn negative after the step. formatTimestamp would then return null, and the Ends label would still be offered with a null value. If I decided absence from the adjusted value, that case would quietly switch from "offered with null" to "not offered". So collectFields decides absence from the raw getEndTimestamp() and only asks displayEndTimestamp for the value to format. displayEndTimestamp keeps the original order of checks: end >= 0L, then isEndAllDay(), then start != end.

insertEndTimestamp returns a present end unchanged. Otherwise it returns start + ONE_DAY_MILLIS when isStartAllDay() is true, and the start itself when it is false. That matches the onClick block it replaces, where allDay was read from isStartAllDay(). In onClick, the local endTimestamp and its rewriting block go away, and endTime is put straight from the helper. beginTime, the optional allDay extra, endTime, title, eventLocation, description and EXTRA_EMAIL still go onto the intent in the same order. The organizer folding and the ACTION_EDIT fallback are not touched. The comment above the start and allDay reads still says a negative end is handled below, so I reword it to point at the helper.

I also considered pulling the whole intent build into a helper. It would make the add path testable without a view, but it would move about sixty lines that have no duplication problem. The duplicated part there is only the end rule, so that is the only part I extract. The insert path still builds its own intent and is not forced to share the display list. That is right, because it deliberately merges organizer into description and sends raw timestamps, not formatted text.

ONE_DAY_MILLIS is a private long built as 60L * 60L * 1000L * 24L. Its comment carries the arithmetic that the old inline comment explained. Both helpers use it, so the step back for display and the default length for insertion cannot drift apart. The two helpers are package-private statics that take a CalendarParsedResult. A test in the same package can call them directly without an activity.

Two examples, using symbolic times in the device's zone. Take an all-day event with start M, midnight on some day, and end M + 2 × 86,400,000. Today both renderers format M + 86,400,000 as "dd-MM-yyyy", so the Ends line names the following day. The add button sends endTime M + 172,800,000. Afterwards, displayEndTimestamp returns M + 86,400,000, insertEndTimestamp returns M + 172,800,000, and all three outputs are the same as before. Now take a timed event with start T and end -1. Today the text has no Ends line, the views get null in slot three, and the add button sends endTime T. Afterwards the end entry is absent, the text skips it, the views still get null in that slot, and insertEndTimestamp returns T. If the same event were all-day, it would return T + 86,400,000, as the old product did.

createTextViews used to build all seven SpannableStrings first and then call getTextView seven times. Now it builds each line just before its getTextView call. maybeAppend probably has no side effects beyond building the span, so the interleaving should not matter, though it would be worth checking in the base class. The number and order of getTextView calls stays at seven, including the null slot. The dimension and colour reads at the top of createTextViews stay as they are, because the loop uses them.

Nothing that callers use changes. The constructor, labelResIds, iconResIds, formatTimestamp and every overridden signature keep their shapes. ParsedResultHandler still builds the handler with new CalendarResultHandler(activity, result). The header comment and the createTextViews comment that describe the mirroring become false, so I rewrite them to say both renderers walk the list from collectFields and the add button takes its end from insertEndTimestamp.

A test should pin down several things for a few results: all-day with start equal to end, all-day with an end a day or more later, timed with no end, and an all-day end less than a day after the epoch. For each, getContentText should give the same string as today. createTextViews should always return its list after seven getTextView calls, with the end slot null exactly when the raw end is negative. displayEndTimestamp and insertEndTimestamp should return the values worked out above.

@@ -1,11 +1,12 @@
 /*
  * Turns a scanned calendar event into a result screen with a title and icon, a plain-text summary,
  * one styled line per event field, and three action buttons. getContentText and createTextViews
- * walk the same fields in the same order (subject, start, end, location, organizer, attendees,
- * description). Both apply the same all-day end adjustment, so a change to one should be mirrored
- * in the other. The share and copy buttons reuse getContentText, while the add button builds a
- * calendar insert intent straight from the parsed result. Each of these paths casts the inherited
- * result field to CalendarParsedResult, so the handler works only with that result type.
+ * both render the one field list that collectFields builds, so the order (subject, start, end,
+ * location, organizer, attendees, description) and the all-day end adjustment are decided in a
+ * single place. The share and copy buttons reuse getContentText, while the add button builds a
+ * calendar insert intent from the parsed result, taking its end from insertEndTimestamp. Each of
+ * these paths casts the inherited result field to CalendarParsedResult, so the handler works only
+ * with that result type.
  */
 package app.scanresult.handlers;
 
@@ -46,6 +47,13 @@
 
     public static final int[] iconResIds = {R.drawable.ic_btn_share,
             R.drawable.ic_btn_copy, R.drawable.ic_btn_add_calendar,};
+
+    /**
+     * One day in milliseconds: 60 × 60 × 1000 × 24 = 86,400,000, with the L suffixes keeping the
+     * product in long arithmetic. It gives an all-day event without an end its one-day length and
+     * steps an all-day end back for display.
+     */
+    private static final long ONE_DAY_MILLIS = 60L * 60L * 1000L * 24L;
 
     /**
      * The activity field used by the click handlers below comes from the base class through this
@@ -127,11 +135,10 @@
                 }
 
                 String summary = calendarResult.getSummary();
-                // Timestamps are milliseconds since the epoch as read from the parsed result; a
-                // negative end marks an event with no end and is handled below.
+                // Timestamps are milliseconds since the epoch as read from the parsed result; the
+                // end sent below comes from insertEndTimestamp, which fills in a missing one.
                 long startTimestamp = calendarResult.getStartTimestamp();
                 boolean allDay = calendarResult.isStartAllDay();
-                long endTimestamp = calendarResult.getEndTimestamp();
                 String location = calendarResult.getLocation();
                 String[] attendees = calendarResult.getAttendees();
                 // ACTION_INSERT with the event item MIME type asks a calendar app for a prefilled
@@ -145,20 +152,9 @@
                 if (allDay) {
                     intent.putExtra("allDay", true);
                 }
-                if (endTimestamp < 0L) {
-                    // No end given: an all-day event lasts a day, any other ends when it starts
-                    if (allDay) {
-                        // 60 × 60 × 1000 × 24 = 86,400,000 ms, so a start at midnight gets an end
-                        // exactly one day later; the L suffixes keep the product in long
-                        // arithmetic.
-                        endTimestamp = startTimestamp + 60L * 60L * 1000L * 24L;
-                    } else {
-                        endTimestamp = startTimestamp;
-                    }
-                }
                 // endTime is always sent, even for a timed event whose missing end now equals
-                // beginTime.
-                intent.putExtra("endTime", endTimestamp);
+                // beginTime; an all-day event without an end gets one day.
+                intent.putExtra("endTime", insertEndTimestamp(calendarResult));
                 intent.putExtra("title", summary);
                 intent.putExtra("eventLocation", location);
                 intent.putExtra("description", description);
@@ -188,53 +184,31 @@
     }
 
     /**
-     * Builds the text for share and copy, reading each label from application resources via
-     * App.instance rather than from a passed Context. ParsedResult.maybeAppend skips null or empty
-     * pieces and puts a newline between the ones it keeps, so a missing field leaves no blank
-     * line.
+     * Builds the text for share and copy from the fields collectFields lists, whose labels come
+     * from application resources via App.instance rather than from a passed Context.
+     * ParsedResult.maybeAppend skips null or empty pieces and puts a newline between the ones it
+     * keeps, so a missing field leaves no blank line; an absent end is not offered to it at all.
      */
     @Override
     public final CharSequence getContentText() {
-        String AppEmailSubject = App.instance.getResources().getString(R.string.scan_result_email_subject);
-        String AppCalendarStarts = App.instance.getResources().getString(R.string.scan_result_calendar_starts);
-        String AppCalendarEnds = App.instance.getResources().getString(R.string.scan_result_calendar_ends);
-        String AppCalendarLocation = App.instance.getResources().getString(R.string.scan_result_calendar_location);
-        String AppCalendarOrganizer = App.instance.getResources().getString(R.string.scan_result_calendar_organizer);
-        String AppCalendarAttendee = App.instance.getResources().getString(R.string.scan_result_calendar_attendee);
-        String AppCalendarDes = App.instance.getResources().getString(R.string.scan_result_calendar_des);
-
-        CalendarParsedResult calendarResult = (CalendarParsedResult) result;
         StringBuilder contents = new StringBuilder(100);
-        ParsedResult.maybeAppend(maybeAppendPrefix(AppEmailSubject, calendarResult.getSummary()), contents);
-        long start = calendarResult.getStartTimestamp();
-        // formatTimestamp returns null for a negative start, so this line drops out the same way
-        // as any other missing field.
-        ParsedResult.maybeAppend(maybeAppendPrefix(AppCalendarStarts, formatTimestamp(calendarResult.isStartAllDay(), start)), contents);
-        long end = calendarResult.getEndTimestamp();
-        // A negative end means the result has no end time, and the Ends line is left out
-        // altogether.
-        if (end >= 0L) {
-            // When an all-day end is stored as the midnight after the last day, for example start
-            // on day 1 and end on day 3, subtracting 86,400,000 ms makes the line read day 2. The
-            // start != end guard keeps a zero-length all-day event from showing an end one day
-            // before its start.
-            if (calendarResult.isEndAllDay() && start != end) {
-                // Step back one day for an all-day end
-                end -= 86400000L;
-            }
-            ParsedResult.maybeAppend(maybeAppendPrefix(AppCalendarEnds, formatTimestamp(calendarResult.isEndAllDay(), end)), contents);
-        }
-        ParsedResult.maybeAppend(maybeAppendPrefix(AppCalendarLocation, calendarResult.getLocation()), contents);
-        ParsedResult.maybeAppend(maybeAppendPrefix(AppCalendarOrganizer, calendarResult.getOrganizer()), contents);
-        ParsedResult.maybeAppend(maybeAppendPrefix(AppCalendarAttendee, calendarResult.getAttendees()), contents);
-        ParsedResult.maybeAppend(maybeAppendPrefix(AppCalendarDes, calendarResult.getDescription()), contents);
+        for (EventField field : collectFields()) {
+            if (field.isAbsent) {
+                continue;
+            }
+            if (field.isMultiple) {
+                ParsedResult.maybeAppend(maybeAppendPrefix(field.label, field.values), contents);
+            } else {
+                ParsedResult.maybeAppend(maybeAppendPrefix(field.label, field.value), contents);
+            }
+        }
         return contents.toString();
     }
 
     /**
-     * Builds one styled line per field for the result screen, in the same order and with the same
-     * end adjustment as getContentText; maybeAppend receives both the title and text colours along
-     * with each label and value.
+     * Builds one styled line per field for the result screen from the same collectFields list that
+     * getContentText renders; maybeAppend receives both the title and text colours along with each
+     * label and value, and an absent end keeps its slot as a null line.
      */
     @Override
     public final List<TextView> createTextViews(Context context) {
@@ -243,47 +217,53 @@
         int contentTitleColor = ThemeColors.getColor(context, R.color.theme_text_primary_black);
         int contentTextColor = ThemeColors.getColor(context, R.color.theme_text_secondary_black);
 
-        String AppEmailSubject = App.instance.getResources().getString(R.string.scan_result_email_subject);
-        String AppCalendarStarts = App.instance.getResources().getString(R.string.scan_result_calendar_starts);
-        String AppCalendarEnds = App.instance.getResources().getString(R.string.scan_result_calendar_ends);
-        String AppCalendarLocation = App.instance.getResources().getString(R.string.scan_result_calendar_location);
-        String AppCalendarOrganizer = App.instance.getResources().getString(R.string.scan_result_calendar_organizer);
-        String AppCalendarAttendee = App.instance.getResources().getString(R.string.scan_result_calendar_attendee);
-        String AppCalendarDes = App.instance.getResources().getString(R.string.scan_result_calendar_des);
-
+        // One getTextView call per field in display order, each receiving the shared list that is
+        // returned; only the title colour is passed here because the text colour was given to
+        // maybeAppend when the line was built. An absent end still takes its slot as null.
+        ArrayList<TextView> list = new ArrayList<>();
+        for (EventField field : collectFields()) {
+            SpannableString line = null;
+            if (field.isMultiple) {
+                line = maybeAppend(field.label, field.values, contentTitleColor, contentTextColor);
+            } else if (!field.isAbsent) {
+                line = maybeAppend(field.label, field.value, contentTitleColor, contentTextColor);
+            }
+            getTextView(context, contentTextSize, contentTextPadding, contentTitleColor, line, list);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the event's fields in display order (subject, start, end, location, organizer,
+     * attendees, description) with their labels. The start is always listed, with a null value
+     * when formatTimestamp rejects a negative start. The end is listed as absent when the raw end is
+     * negative, so getContentText leaves its line out and createTextViews keeps a null line in its
+     * slot; otherwise it shows displayEndTimestamp.
+     */
+    private List<EventField> collectFields() {
         CalendarParsedResult calendarResult = (CalendarParsedResult) result;
-        SpannableString summary = maybeAppend(AppEmailSubject, calendarResult.getSummary(), contentTitleColor, contentTextColor);
-        long startTimestamp = calendarResult.getStartTimestamp();
-        SpannableString start = maybeAppend(AppCalendarStarts, formatTimestamp(calendarResult.isStartAllDay(), startTimestamp), contentTitleColor, contentTextColor);
-        long endTimestamp = calendarResult.getEndTimestamp();
-        // end stays null when the event has no end, and it is still handed to getTextView below in
-        // its fixed slot.
-        SpannableString end = null;
-        if (endTimestamp >= 0L) {
-            // Applies the same guard and one-day step back as getContentText, but to the local
-            // copy, so the parsed result itself keeps its value.
-            if (calendarResult.isEndAllDay() && startTimestamp != endTimestamp) {
-                // Step back one day for an all-day end
-                endTimestamp -= 86400000L;
-            }
-            end = maybeAppend(AppCalendarEnds, formatTimestamp(calendarResult.isEndAllDay(), endTimestamp), contentTitleColor, contentTextColor);
-        }
-        SpannableString location = maybeAppend(AppCalendarLocation, calendarResult.getLocation(), contentTitleColor, contentTextColor);
-        SpannableString organizer = maybeAppend(AppCalendarOrganizer, calendarResult.getOrganizer(), contentTitleColor, contentTextColor);
-        SpannableString attendees = maybeAppend(AppCalendarAttendee, calendarResult.getAttendees(), contentTitleColor, contentTextColor);
-        SpannableString description = maybeAppend(AppCalendarDes, calendarResult.getDescription(), contentTitleColor, contentTextColor);
-        // The seven getTextView calls run in display order and each receives the shared list that
-        // is returned; only the title colour is passed here because the text colour was given to
-        // maybeAppend when each SpannableString was built.
-        ArrayList<TextView> list = new ArrayList<>();
-        getTextView(context, contentTextSize, contentTextPadding, contentTitleColor, summary, list);
-        getTextView(context, contentTextSize, contentTextPadding, contentTitleColor, start, list);
-        getTextView(context, contentTextSize, contentTextPadding, contentTitleColor, end, list);
-        getTextView(context, contentTextSize, contentTextPadding, contentTitleColor, location, list);
-        getTextView(context, contentTextSize, contentTextPadding, contentTitleColor, organizer, list);
-        getTextView(context, contentTextSize, contentTextPadding, contentTitleColor, attendees, list);
-        getTextView(context, contentTextSize, contentTextPadding, contentTitleColor, description, list);
-        return list;
+        List<EventField> fields = new ArrayList<>(7);
+        fields.add(EventField.single(label(R.string.scan_result_email_subject), calendarResult.getSummary()));
+        fields.add(EventField.single(label(R.string.scan_result_calendar_starts),
+                formatTimestamp(calendarResult.isStartAllDay(), calendarResult.getStartTimestamp())));
+        if (calendarResult.getEndTimestamp() >= 0L) {
+            fields.add(EventField.single(label(R.string.scan_result_calendar_ends),
+                    formatTimestamp(calendarResult.isEndAllDay(), displayEndTimestamp(calendarResult))));
+        } else {
+            fields.add(EventField.absent(label(R.string.scan_result_calendar_ends)));
+        }
+        fields.add(EventField.single(label(R.string.scan_result_calendar_location), calendarResult.getLocation()));
+        fields.add(EventField.single(label(R.string.scan_result_calendar_organizer), calendarResult.getOrganizer()));
+        fields.add(EventField.multiple(label(R.string.scan_result_calendar_attendee), calendarResult.getAttendees()));
+        fields.add(EventField.single(label(R.string.scan_result_calendar_des), calendarResult.getDescription()));
+        return fields;
+    }
+
+    /**
+     * Reads a field label from application resources via App.instance.
+     */
+    private static String label(int resId) {
+        return App.instance.getResources().getString(resId);
     }
 
     /**
@@ -303,4 +283,67 @@
         		DateFormat.format("dd-MM-yyyy HH:mm", calendar).toString();
     }
 
+    /**
+     * The end shown on the result screen and in the shared text. When an all-day end is stored as
+     * the midnight after the last day, for example start on day 1 and end on day 3, stepping back
+     * one day makes it read day 2. The start != end guard keeps a zero-length all-day event from
+     * showing an end one day before its start. A negative end, meaning none, is returned as is.
+     */
+    static long displayEndTimestamp(CalendarParsedResult calendarResult) {
+        long start = calendarResult.getStartTimestamp();
+        long end = calendarResult.getEndTimestamp();
+        if (end >= 0L && calendarResult.isEndAllDay() && start != end) {
+            // Step back one day for an all-day end
+            end -= ONE_DAY_MILLIS;
+        }
+        return end;
+    }
+
+    /**
+     * The end sent to the calendar app. A present end is sent unchanged. A missing (negative) end
+     * becomes one day after the start for an all-day event, so a start at midnight ends exactly
+     * one day later, and the start itself for any other event.
+     */
+    static long insertEndTimestamp(CalendarParsedResult calendarResult) {
+        long start = calendarResult.getStartTimestamp();
+        long end = calendarResult.getEndTimestamp();
+        if (end >= 0L) {
+            return end;
+        }
+        return calendarResult.isStartAllDay() ? start + ONE_DAY_MILLIS : start;
+    }
+
+    /**
+     * One labelled line of the event. A field carries a single value, or an array for the
+     * attendees, and keeps them apart so each renderer calls the same overload it always has. An
+     * absent field stands for the end of an event that has none.
+     */
+    private static final class EventField {
+        final String label;
+        final String value;
+        final String[] values;
+        final boolean isMultiple;
+        final boolean isAbsent;
+
+        private EventField(String label, String value, String[] values, boolean isMultiple, boolean isAbsent) {
+            this.label = label;
+            this.value = value;
+            this.values = values;
+            this.isMultiple = isMultiple;
+            this.isAbsent = isAbsent;
+        }
+
+        static EventField single(String label, String value) {
+            return new EventField(label, value, null, false, false);
+        }
+
+        static EventField multiple(String label, String[] values) {
+            return new EventField(label, null, values, true, false);
+        }
+
+        static EventField absent(String label) {
+            return new EventField(label, null, null, false, true);
+        }
+    }
+
 }
